The screen observer recognises the moment the user unlocks the device but tells its listener nothing, so a listener cannot distinguish a lit lock screen from a device in use. Let listeners opt in to being told about unlocks, while existing listeners keep working unchanged.

The receiver compares the action with Intent.ACTION_USER_PRESENT, but that branch holds only a comment marking it as unlock, so the event ends there. ScreenStateListener has no callback that could carry it either: the listener hears about the screen going on and off, and a screen lit by a notification over the keyguard looks the same as one the user has unlocked. The receiver is probably already registered for this action, since it has a branch for it, so what is missing is a way to pass the event on.

Adding a third abstract method to ScreenStateListener would be the shortest route, but BaseMeetingBackgroundService implements that interface and its concrete subclasses would stop compiling unless it or they supplied the method. A default method would avoid that, yet it depends on the Java level and Android build settings, which I would have to check first. A separate setter would introduce a second listener with its own lifetime, while this class is described as serving one listener. A sub-interface, ScreenUnlockListener, keeps that single listener and makes the extra callback a matter of choice.

With a plain ScreenStateListener, an ACTION_USER_PRESENT broadcast does nothing today and still does nothing afterwards, because the instanceof check is false. With a ScreenUnlockListener, the same broadcast leads to one onUserPresent call. ACTION_SCREEN_OFF still leads to onScreenOnToOff for both kinds, as its branch is untouched.

The initial report made by startObserver stays limited to the two screen callbacks. An unlock is an event rather than a state, and reporting one at start would claim something that did not just happen; a listener started on an unlocked device therefore hears nothing about it until the next unlock, and the interface comment should say so. A test should send each kind of listener an unlock broadcast and check that only the extended one is called, exactly once and without a screen callback, and that starting the observer alone never triggers onUserPresent.

@@ -3,6 +3,7 @@
  * a broadcast receiver on the application context, then reports the current screen state at once
  * through the same two callbacks, so the listener gets a first call even when nothing has changed.
  * shutdownObserver unregisters the receiver and must follow a startObserver call.
+ * A listener that implements ScreenUnlockListener is also told when the user unlocks the device.
  */
 package com.lanvilio.service.meeting.utils;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * A screen listener that also wants to hear about unlocks. Pass it to startObserver like any
+     * other listener. onUserPresent is called only when an unlock happens; the initial report made
+     * by startObserver never includes it, even if the device is already unlocked.
+     */
+    public interface ScreenUnlockListener extends ScreenStateListener {
+        void onUserPresent();
+    }
+
+    /**
      * screen状态广播接收者
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -42,6 +52,9 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 mScreenStateListener.onScreenOnToOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                if (mScreenStateListener instanceof ScreenUnlockListener) {
+                    ((ScreenUnlockListener) mScreenStateListener).onUserPresent();
+                }
             }
         }
 
